Term is harder to read than it should be because of leftover ceremony. Both write and parseOrderId handle a checked encoding exception that cannot happen for UTF-8. The address-based constructor tests a name that is always null at that point. getAddr, getType, isWifiConn and isConn each spell out the same null check in a longer form than needed. The bound device field sits in the middle of the methods instead of with the other fields. The class should read plainly, with every caller seeing the same results, log tags, fallback values and exceptions as today.

Term does three things: it holds a DeviceNet with a display name, it sends UTF-8 text to that device, and it decodes order ids from incoming bytes. It is small, but a lot of its lines are noise. The noise comes from code that protects against cases that cannot occur, and from simple conditions written out at length. I want to remove that noise without changing anything a caller can observe.

The clearest case is the text encoding. Both write and parseOrderId pass the charset name CHARSET as a String, to data.getBytes(CHARSET) and to new String(..., Term.CHARSET). Because of that, each method has to catch UnsupportedEncodingException. UTF-8 is a charset every Java and Android runtime must support, so those catch blocks are dead. In write, the try block also pulls the real work into a mutable ret local that starts as false. That suggests a failure path that does not exist in practice. I will resolve the charset once into a private static final Charset built with Charset.forName(CHARSET). Then I will use the String.getBytes(Charset) and new String(byte[], Charset) overloads, which throw no checked exception. The public CHARSET constant stays as it is, since other code may read it. The new Charset object is private, so it adds nothing to the API. The import of java.io.UnsupportedEncodingException becomes java.nio.charset.Charset.

I also need to be sure the behaviour is the same. The String-name and Charset overloads both replace malformed or unmappable input instead of throwing, so the bytes sent and the strings decoded do not change. With the exception gone, write can log and then return _device.write(data.getBytes(UTF8)) directly. The Log.i line with tag "Term" and the "发送数据：" prefix stays word for word and still runs before the send. If _device or data is null, write still throws a NullPointerException at the same call, as it does now. I am not adding a null guard there, because that would change behaviour and is outside this cleanup.

In parseOrderId I keep Arrays.copyOfRange(msg, start, msg.length) on purpose. It would be tempting to use the new String(bytes, offset, length, charset) overload and skip the copy. That overload reports bad bounds with a different exception type, though. The comment above the line says a start past msg.length makes copyOfRange throw, and callers may rely on that. Only the charset argument changes, and the NumberFormatException catch and the -1 fallback stay. Take TermDispatch's call with start 2 on the bytes of "X:1024 ". Today it decodes "1024 ", trims it to "1024" and returns 1024. After the change it returns the same value. With "X:abc" it still logs the stack trace and returns -1.

Next is the constructor that takes only a device. It assigns _device, then checks whether _name is null before calling MyUtils.addBugPrintAddrNull. The existing comment admits that _name has no initializer, so the check is always true. The condition only makes a reader wonder when it could be false. I will have this constructor delegate to the two-argument one with a null name. That keeps the field assignments in one place. Then it assigns the name from addBugPrintAddrNull unconditionally.

I cannot go further and pass the computed name into this(...). The argument calls getClass(), an instance method, and Java does not allow that inside an explicit constructor invocation. The "Term-29" tag and the getClass() argument stay exactly as they are, so whatever addBugPrintAddrNull logs or returns for subclasses like TermBuyer and TermDispatch is unchanged. The misleading comment goes away together with the check it described.

The four accessors that guard against a missing device are the third group. getAddr and getType each use an if/else whose else branch has no braces, just to choose between a call and a fallback. A conditional expression states that choice in one line. getAddr still returns null without a device, and otherwise returns the addBugPrintAddrNull result tagged "Term-getAddr-55". getType still returns -3 without a device, which matches its javadoc, and otherwise returns _device.getType().

isWifiConn currently reads _device!=null?(_device instanceof DeviceWifi):false. Since instanceof is already false for null, this reduces exactly to _device instanceof DeviceWifi. isConn becomes _device != null && _device.isConn(), which gives the same truth table as the ternary. ActTerm passes term.isWifiConn() to startAsServer, and AdapterTerm branches on client.isConn(), so those results must not move. These rewrites are exact equivalences, so they do not.

I considered adding a private hasDevice() helper for the repeated _device != null test. With only three places left that need it, a helper adds indirection without saving anything, so I leave the comparison inline.

The last piece is layout. The declaration of protected DeviceNet _device, with its "绑定dev" javadoc, sits between setHandler and getType. Someone reading the constructors meets _device before seeing where it is declared. I will move the declaration up next to _handler and _name. Its javadoc, its protected visibility and its name stay the same, because subclasses probably access _device directly.

Some things deliberately stay put. hashCode and equals still delegate to _device without a null check. The ERROR, SUC, ROLE_BUYER and ROLE_KITCHEN constants do not change, and DBTerm still queries with Term.ROLE_KITCHEN. init still just calls startInfoReceiver, and the abstract signatures are untouched. Nothing stored or sent on the wire changes either: the bytes given to DeviceNet.write for a given string are identical, and DBTerm still stores getName, getAddr, getType and getRole with the same values.

A test for this should pin down the observable behaviour on both sides of each simplified condition. With a null device, getAddr should return null, getType -3, isWifiConn false and isConn false. With a DeviceWifi stub, isWifiConn should be true. With a non-wifi stub, it should be false. write("ab中") should hand the device exactly the UTF-8 bytes of that string and return whatever the stub's write returns.

For parseOrderId, the test should cover "X:1024 " at start 2 giving 1024, non-numeric text giving -1, and a start beyond the array length still throwing from copyOfRange. The single-argument constructor should still produce the name from addBugPrintAddrNull.

@@ -11,7 +11,7 @@
 
 import com.vellerix.mer.app.MyUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -22,6 +22,8 @@
 abstract public class Term {
 	/** UTF-8编码 **/
 	public static final String CHARSET = "UTF-8";
+	/** 由CHARSET得到的编码对象，收发文本统一使用 **/
+	private static final Charset UTF8 = Charset.forName(CHARSET);
 	/** 失败标记 **/
 	public static final char ERROR = '0';
 	public static final int ROLE_BUYER = 1;
@@ -32,6 +34,10 @@
 	protected Handler _handler;
 	/**名称，如服务人员端，显示名称为用户姓名**/
 	private String _name;
+	/**
+	 * 绑定dev
+	 * */
+	protected DeviceNet _device;
 	
 	/** 使用给出的名称 */
 	protected Term(DeviceNet mDevice,String name){
@@ -41,12 +47,8 @@
 	
 	/** 不给出显示的名称时，以设备地址作为名称 */
 	protected Term(DeviceNet mDevice){
-		_device = mDevice;
-		// `_name` has no initializer, so it is null here and the name always comes from
-		// `addBugPrintAddrNull` on the device.
-		if (_name == null) {
-			_name = MyUtils.addBugPrintAddrNull(getClass(), _device,"Term-29");
-		}
+		this(mDevice, null);
+		_name = MyUtils.addBugPrintAddrNull(getClass(), _device,"Term-29");
 	}
 	
 	/**
@@ -67,11 +69,9 @@
 			// Decodes the bytes from start to the end as UTF-8 and trims them; e.g. message
 			// "X:1024 " with start 2 gives 1024. Non-numeric text returns -1, while a start past
 			// `msg.length` makes `copyOfRange` throw.
-			String strOrderId = new String(Arrays.copyOfRange(msg, start, msg.length), Term.CHARSET).trim();
+			String strOrderId = new String(Arrays.copyOfRange(msg, start, msg.length), UTF8).trim();
 			return Long.valueOf(strOrderId);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return -1;
@@ -96,11 +96,7 @@
 	protected abstract void startInfoReceiver(final Context mContext);
 
 	public String getAddr() {
-		if (_device != null) {
-			return MyUtils.addBugPrintAddrNull(getClass(), _device,"Term-getAddr-55");
-		}
-		else 
-			return null;
+		return _device != null ? MyUtils.addBugPrintAddrNull(getClass(), _device,"Term-getAddr-55") : null;
 	}
 	
 	public void setHandler(Handler mHandler) {
@@ -108,26 +104,18 @@
 	}
 
 	/**
-	 * 绑定dev
-	 * */
-	protected DeviceNet _device;
-	
-	/**
 	 * 设备类型
 	 * @return 没有设备时返回 -3
 	 * */
 	public int getType(){
-		if (_device != null) {
-			return _device.getType();
-		}else 
-			return -3;
+		return _device != null ? _device.getType() : -3;
 	}
 	
 	/**
 	 * 判断是否是wifi 链接方式
 	 */
 	public boolean isWifiConn(){
-		return _device!=null?(_device instanceof DeviceWifi):false;
+		return _device instanceof DeviceWifi;
 	}
 
 	/**
@@ -135,23 +123,17 @@
 	 * 因为打印机很可能会阻塞发送数据流
 	 * */
 	public boolean write(String data) {
-		boolean ret = false;
-		try {
-			Log.i("Term", "发送数据："+ data);
-			// The text is encoded as UTF-8 and passed to the device's `write`, which may retry or
-			// reconnect before returning.
-			ret = _device.write(data.getBytes(CHARSET));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		Log.i("Term", "发送数据："+ data);
+		// The text is encoded as UTF-8 and passed to the device's `write`, which may retry or
+		// reconnect before returning.
+		return _device.write(data.getBytes(UTF8));
 	}
 
 	/**
 	 * 测试连接，返回本地设备的连接状态
 	 */
 	public boolean isConn(){
-		return _device!=null?_device.isConn():false;
+		return _device != null && _device.isConn();
 	}
 
 	@Override
